Adding or subtracting years, months or days on a Date, through the add/sub methods or the + and - operators, escapes as a raw Java exception when the result leaves the supported date range. Subtracting the smallest int also silently moves the date the wrong way. Both cases should end in a clear script error or in the correct date.

Today mAdd computes the shift as `add ? value : -value` on an int and passes it to LocalDate.plus. pAddSub hands the day count to incdec2, which does the same int negation before plusDays. There are two problems. First, LocalDate throws DateTimeException when the year leaves its range, and nothing here catches it. So Date(2024,1,31).addYears(2000000000) ends in an unhandled Java exception instead of a script error. Second, negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again. A subtraction of -2147483648 days therefore shifts the date about 5.88 million years into the past instead of into the future.

I fix both call paths that take a CallRuntime, because only there can a RuntimeError be raised. I negate as long, so `-(long)value` gives +2147483648. I wrap the LocalDate arithmetic and the conversion back through toDate in a try block. That block catches DateTimeException, and also Err_Runtime in case MDate probably rejects some years that LocalDate still accepts. The failure becomes RuntimeError "Invalid date", matching the title mSet already uses. The detail names the date, the signed shift and the unit. In pAddSub I do the arithmetic directly rather than routing through incdec2, because incdec2 has no CallRuntime for the error. Plain inc/dec keep going through incdec2 and stay as they are for now.

DateTimeParseException is already imported, but its parent DateTimeException is not, so it needs an import. The multi-catch pairs two unrelated types, just as the one in parse already does. The month clamping described in the mAdd comment is untouched, because the same plus(long, unit) is called with the same value as before for every value that worked before.

Tests should cover several cases. addYears(2000000000) should now raise "Invalid date". Subtracting Integer.MIN_VALUE days should move forward, or report out of range if MDate refuses such a year. Ordinary cases must stay as they are: 2024-01-31 addMonths(1) gives 2024-02-29, and date - 3 gives three days earlier.

@@ -13,6 +13,7 @@
 import de.mn77.base.data.datetime.MDateTime;
 import de.mn77.base.error.Err_Runtime;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
@@ -267,8 +268,15 @@
 	@Override
 	protected I_Object pAddSub( final CallRuntime cr, final I_Number num, final boolean add ) {
 		final int days = Lib_Convert.toInt( cr, num );
-		// The number is converted to whole days and handled like inc or dec.
-		return this.incdec2( add, days );
+		// The number is converted to whole days and negated as long for subtraction, so that
+		// Integer.MIN_VALUE does not overflow.
+		final long delta = add ? days : -(long)days;
+		try {
+			return new JMo_Date( JMo_Date.toDate( this.iLocal().plusDays( delta ) ) );
+		}
+		catch( final DateTimeException | Err_Runtime e ) {
+			throw new RuntimeError( cr, "Invalid date", "Out of range: " + this.date.toString() + " + " + delta + " Days" );
+		}
 	}
 
 	@Override
@@ -283,9 +291,17 @@
 
 	private JMo_Date mAdd( final CallRuntime cr, final ChronoUnit unit, final boolean add ) {
 		final int value = Lib_Convert.toInt( cr, cr.arg( this, I_IntNumber.class ) );
-		// LocalDate.plus clamps to the last valid day, so 2024-01-31 plus one month gives
-		// 2024-02-29.
-		return new JMo_Date( JMo_Date.toDate( this.iLocal().plus( add ? value : -value, unit ) ) );
+		// The amount is negated as long, so that subtracting Integer.MIN_VALUE does not overflow.
+		final long delta = add ? value : -(long)value;
+		try {
+			// LocalDate.plus clamps to the last valid day, so 2024-01-31 plus one month gives
+			// 2024-02-29.
+			return new JMo_Date( JMo_Date.toDate( this.iLocal().plus( delta, unit ) ) );
+		}
+		catch( final DateTimeException | Err_Runtime e ) {
+			// A result outside the supported year range becomes a script error.
+			throw new RuntimeError( cr, "Invalid date", "Out of range: " + this.date.toString() + " + " + delta + " " + unit );
+		}
 	}
 
 	private JMo_Date mSet( final CallRuntime cr, final ChronoUnit unit ) {
